When the transactions screen opens without a network connection, it shows the "No Internet Connection" dialog and then stops. The list never loads, no empty-state icon or message appears, and the screen gives no way to try again. The only way to load transactions once the connection returns is to leave the screen and reopen it.

Without network, the screen should show its empty state after the dialog. Tapping that empty state should try the load again. A retry must never attach the transactions data more than once, so results are not delivered twice.

Today onCreateView inflates the binding, sets up a vertical LinearLayoutManager and creates a fresh RecentTransactionsViewModel. It then runs a single network check. If the network is up, it observes `recentTransactions` with an `ErrorClickListener(6, this)` tied to the view lifecycle. If not, the else branch calls `AppHelper.INSTANCE.showStatusDialog` and does nothing else. No observer is attached, so nothing ever calls `showEmptyState` or hides the loading bar. On other paths those visibility changes come from the listener. The listener hides `loadingBar`, `iconImage` and `messageText` when data arrives, and calls `fragment.showEmptyState()` when there is nothing to show. With no observer, the list and loading bar stay as the layout first inflated them. That is probably an empty list with a spinner, and nothing will ever change it.

The offline case is a dead end. It needs a visible state and a way back into the load. The fragment already has a matching state in `showEmptyState`: it hides `loadingBar` and `itemList` and shows `iconImage` and `messageText`. The listener uses that same method for the "no data" case. I reuse it for the offline case rather than inventing a new look. The message text is whatever the layout or listener has already set. I do not change any string.

To retry, I move the network check and the observe call out of onCreateView into a private `loadTransactions` method, which onCreateView calls once. Its offline branch keeps the same dialog with the same title, text and "fail" status. It then calls `showEmptyState` and makes `iconImage` and `messageText` clickable with one shared listener. Tapping either one calls a `retryLoad` method. If the network is now available, `retryLoad` switches the screen back to a loading state. It hides the icon and message and shows the loading bar and list. Then it calls `loadTransactions` again. If the network is still down, it goes straight to `loadTransactions`, which shows the dialog again and leaves the empty state in place. That is the feedback a user expects after tapping.

One trap comes with a retry: observing the same LiveData twice with two `ErrorClickListener` instances would deliver every value twice. Each delivery would swap in a new adapter on `fragment.viewModel`. The click listeners stay on the icon and message after a successful retry. If the data then comes back empty, the listener's own `showEmptyState` call makes those same views visible and tappable again. So I add a private `observingTransactions` flag. It is set just before `observe`, and both `loadTransactions` and `retryLoad` return early when it is true. Once the list is observed, taps on the empty state do nothing, which is the right behaviour for a list that is genuinely empty.

The flag must follow the view lifecycle, not the fragment instance. When the fragment returns from the back stack, onCreateView runs again and builds a new binding and a new RecentTransactionsViewModel. The old observation died with the old view lifecycle owner. So onCreateView resets the flag to false before calling `loadTransactions`. Without that reset, a fragment that once loaded online would never observe again after its view is rebuilt.

I considered putting the loading-state visibility calls at the top of `loadTransactions`, so every online path resets the views the same way. I keep them in a separate `showLoadingState` that only the retry path calls. On the first load the layout's own defaults are in effect, and I have no reason to override them. Forcing visibilities there could change how the first load looks. The retry path is different: there the empty state is known to be showing and has to be undone before the listener takes over. `showEmptyState` stays public and unchanged, because the listener calls it through a method reference. The `binding` and `viewModel` fields also stay as they are, since the listener reads `binding` and writes `viewModel`.

Two examples. First, the screen opens offline. Today the user sees the dialog and then the inflated layout, probably with a spinner that never stops. With the change they see the dialog, then the icon and message with the list and loading bar gone. Second, the user taps the icon after reconnecting. Today there is nothing to tap. With the change the icon and message disappear, the loading bar and list reappear, and `recentTransactions` is observed exactly once. A second tap after an empty result returns early.

The header comment says that without network the fragment "shows a failure dialog and observes nothing". That becomes incomplete, so I rewrite it to describe the empty state and the tap-to-retry. A test should cover four things. Opening offline shows the empty state. A tap while still offline shows the dialog again and does not observe. A tap after reconnecting attaches exactly one observer. Recreating the view allows a fresh observation.

@@ -2,7 +2,9 @@
  * Shows the recent transactions list in a vertical RecyclerView and reports onComplete to the host
  * activity. When the network is available, it observes
  * RecentTransactionsViewModel.recentTransactions with an ErrorClickListener built from 6 and this
- * fragment. Without network, it shows a failure dialog and observes nothing. showEmptyState swaps
+ * fragment. Without network, it shows a failure dialog and the empty state; tapping the empty
+ * state's icon or message retries the load, and recentTransactions is observed at most once per
+ * view. showEmptyState swaps
  * the list and loading bar for an icon and a message; it reads binding, so it may run only after
  * onCreateView.
  */
@@ -44,6 +46,11 @@
     public RecyclerListBinding binding;
     public TransactionAdapter viewModel;
     public RecentTransactionsViewModel transactionsViewModel;
+    /**
+     * True once recentTransactions is observed for the current view, so a retry never adds a
+     * second observer. Reset in onCreateView.
+     */
+    private boolean observingTransactions;
 
     @Override
     public final View onCreateView(
@@ -58,18 +65,36 @@
         binding.itemList.setLayoutManager(layoutManager);
 
         transactionsViewModel = new RecentTransactionsViewModel();
+        observingTransactions = false;
 
         AppUtils.setScreenName(getActivity(), "My Transactions", "TransactionsFragment");
+        loadTransactions();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Observes recentTransactions when the network is available. Without network, it shows a
+     * failure dialog and the empty state, whose icon and message retry the load when tapped.
+     * Does nothing once recentTransactions is already observed for the current view.
+     */
+    private void loadTransactions() {
+        if (observingTransactions) {
+            return;
+        }
         if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
+            observingTransactions = true;
             // Observation is tied to the view lifecycle, so updates stop once this fragment's view
             // is destroyed; 6 is handed to ErrorClickListener unchanged.
             transactionsViewModel.recentTransactions.observe(getViewLifecycleOwner(), new ErrorClickListener(6, this));
         } else {
             AppHelper.INSTANCE.showStatusDialog(getActivity(), "No Internet Connection",
                     "Please check your connection and try again.", "fail");
+            showEmptyState();
+            View.OnClickListener retryListener = v -> retryLoad();
+            binding.iconImage.setOnClickListener(retryListener);
+            binding.messageText.setOnClickListener(retryListener);
         }
-
-        return binding.getRoot();
     }
 
     public final void showEmptyState() {
@@ -78,4 +103,21 @@
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.messageText.setVisibility(View.VISIBLE);
     }
+
+    private void retryLoad() {
+        if (observingTransactions) {
+            return;
+        }
+        if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
+            showLoadingState();
+        }
+        loadTransactions();
+    }
+
+    private void showLoadingState() {
+        binding.iconImage.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.itemList.setVisibility(View.VISIBLE);
+    }
 }
